Establishment records carry a latitude and longitude, but they offer no way to ask how far a place is from a point or from another establishment. Anyone ranking or filtering search results by proximity has to unbox the coordinates, guard against missing values, and repeat the spherical maths themselves. The record should be able to report its distance in kilometres to a given point or to another establishment, and to say whether it lies within a given radius. Records without coordinates should give no distance, and impossible input coordinates should be rejected.

The class is a plain holder for one establishment read from the Elastic searches. Its position is kept in two boxed fields, latitud and longitud, each with a getter and a setter and nothing more. The field comment already warns that these are Doubles so a record can lack either value, and that unboxing a null into a double throws. That warning is exactly what makes the coordinates awkward to use: every caller that wants a distance has to fetch both values, check each for null, convert to radians and apply the great-circle formula.

Establishments are read from searches, and "near me" or "closest first" is the most obvious thing to do with a search hit that has a position. Putting the calculation on the record means it lives beside the data it depends on. It also means the rule for a record without a position is decided once, not separately by each caller.

I will add four public methods. hasCoordinates reports whether both fields are set. distanceKmTo(double, double) gives the distance to a point. distanceKmTo(EstablishmentElastic) gives the distance to another record. isWithinKm answers the radius question. A private static haversineKm holds the formula and a private static checkCoordinates validates caller input. The Earth radius becomes a private constant, EARTH_RADIUS_KM, set to 6371.0, so the number appears once.

For the return type of the distance methods I choose Double rather than double. The code itself suggests two alternatives. One is returning 0 for a missing position, the way getts_m returns 0 for a missing or unparsable ts. That choice is already documented as ambiguous, since 0 is also the epoch. A distance of 0 would be worse, because it would make a record with no position look like the nearest possible result. The other alternative is throwing when the position is missing. But a missing position is an expected state, given that the fields are boxed on purpose. So null it is, matching how the getters already report absence. isWithinKm turns that null into false, because a record with no position is not within any radius.

Input from the caller is a different matter. A latitude of 120 or a NaN longitude is a programming error, not a data state. So checkCoordinates throws IllegalArgumentException when the latitude is outside -90 to 90 or the longitude outside -180 to 180. Both comparisons are inclusive of the bounds, so the poles and the antimeridian are accepted. NaN must be tested explicitly, because NaN < -90 and NaN > 90 are both false and would otherwise slip through. The check runs before the null test on this record's own coordinates, so a bad argument fails the same way whether or not this record has a position. isWithinKm also rejects a negative or NaN radius. A radius of 0 stays legal and matches only the exact point.

The stored coordinates are not validated. The setters and constructor accept any Double today, and making them throw would change what existing callers get. So distanceKmTo(EstablishmentElastic) passes both records' stored values straight to haversineKm. It returns null when the other record is null or either record lacks a position. It does not reject out-of-range stored values; the formula still produces a number for them.

The haversine formula is the standard choice here. Near the antipode, rounding can push the intermediate value a slightly above 1, which would make Math.sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a) so antipodal points give half the circumference instead of NaN. Everything used is in java.lang.Math, so no import is needed. The formula also handles the antimeridian: a longitude difference of 359 degrees has the same sine-squared of the half-angle as one of 1 degree, so points either side of ±180 come out close together.

A worked example. Take a record with latitud 0.0 and longitud 0.0. Today a caller wanting its distance to (0, 1) must do the maths by hand. With the new method, distanceKmTo(0, 1) finds dLat of 0 and dLon of about 0.017453 radians. That gives a of about 7.615e-5 and c of about 0.017453, so the result is about 111.19 km. isWithinKm(0, 1, 100) is therefore false and isWithinKm(0, 1, 120) is true. Now take a record built with latitud null. Today, unboxing getLatitud() into a double throws NullPointerException. With the new methods, distanceKmTo(0, 1) returns null and isWithinKm(0, 1, 1000) returns false. distanceKmTo(0, 200) throws IllegalArgumentException whatever the record holds.

Two comments have to change to stay true. The header comment describes the record as fields with plain getters and setters plus the two time accessors. It gains a sentence about the distance helpers. The latitud field comment keeps its warning about unboxing, and now adds that the distance helpers check for null first. No existing method, name or field changes, so anything that constructs these records or reads them through the getters behaves as before.

I place the new public methods right after setLongitud, next to the fields they read. The two private static helpers go at the end of the class, and the constant goes at the top, before the instance fields. hasCoordinates is public because a caller sorting by distance will want to separate positioned from unpositioned records before sorting, without calling the distance method just to test for null.

A test should pin down several cases. Distance from a point to itself is 0. The (0,0) to (0,1) case comes out at about 111.19 km within a small tolerance. The two overloads are symmetric: a.distanceKmTo(b) equals b.distanceKmTo(a). Points either side of the antimeridian, such as longitudes 179.5 and -179.5 on the equator, come out about 111 km apart, not nearly 40,000. Antipodal points give about 20,015 km, not NaN. A record missing either coordinate gives null from both overloads and false from isWithinKm. Latitudes of 90.0001 and NaN, a longitude of -180.5, and a radius of -1 each throw IllegalArgumentException. Exactly 90 and -180 are accepted.

@@ -3,7 +3,9 @@
  * links, coordinates and two raw JSON nodes, each with a plain getter and setter. The constructor
  * keeps every argument by reference, so lists and JSON nodes passed in stay shared with the
  * caller. Time is held twice: ts keeps a date-time text and ts_m a number. getts_m derives
- * milliseconds from the text on each call, while getTs_m only returns the stored number.
+ * milliseconds from the text on each call, while getTs_m only returns the stored number. The
+ * record can also give its great-circle distance in kilometres to a point or to another record,
+ * returning null when a position is missing.
  */
 package smart.norbetia.elastic;
 
@@ -20,6 +22,11 @@
  */
 
 public class EstablishmentElastic {
+
+    /**
+     * Mean Earth radius in kilometres used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private int id_Establishment;
     private String name;
@@ -53,7 +60,8 @@
     private String twitter_Url;
     /**
      * Boxed Doubles, so a record can have a null latitude or longitude; unboxing a null into a
-     * double throws.
+     * double throws. The distance helpers check for null first and treat such a record as having
+     * no position.
      */
     private Double latitud;
     private Double longitud;
@@ -309,6 +317,52 @@
         this.longitud = longitud;
     }
 
+    /**
+     * True when both latitud and longitud are set, which the distance helpers need.
+     */
+    public boolean hasCoordinates() {
+        return latitud != null && longitud != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this establishment to the given point, using the
+     * haversine formula on a sphere of EARTH_RADIUS_KM. Returns null when this record has no
+     * coordinates. Throws IllegalArgumentException when the latitude is outside -90..90 or the
+     * longitude outside -180..180, or either is NaN.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return haversineKm(latitud, longitud, latitude, longitude);
+    }
+
+    /**
+     * Distance in kilometres to another establishment, or null when the other record is null or
+     * either record lacks coordinates. Stored coordinates are used as they are, without range
+     * checks.
+     */
+    public Double distanceKmTo(EstablishmentElastic other) {
+        if (other == null || !other.hasCoordinates() || !hasCoordinates()) {
+            return null;
+        }
+        return haversineKm(latitud, longitud, other.latitud, other.longitud);
+    }
+
+    /**
+     * True when this establishment lies at most radiusKm kilometres from the given point. A record
+     * without coordinates is never within any radius. Throws IllegalArgumentException for a
+     * negative or NaN radius, or for coordinates out of range.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0) {
+            throw new IllegalArgumentException("radiusKm must be zero or positive: " + radiusKm);
+        }
+        Double distance = distanceKmTo(latitude, longitude);
+        return distance != null && distance <= radiusKm;
+    }
+
     public JsonNode getAppIds() {
         return appIds;
     }
@@ -325,5 +379,27 @@
         this.destinations = destinations;
     }
 
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 near antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 
 }
